When a parcelled RegisteredCustomerDataParams does not line up with what writeToParcel produced, nothing in this class detects it: its own comment warns only that every later field is misread. A customer record can then come back with wrong or missing values and no hint of the cause. Reading through CREATOR should instead fail with BadParcelableException when a presence flag or the Boolean value is neither 0 nor 1, or when the parcel ends before a field. The message should name the record, the field and the parcel position. Well-formed parcels must read as before, and the written format must not change.

The record writes nine nullable fields. The Long and the Boolean each get an int in front of them that says whether a value follows, and the strings go in directly. That layout only works if the reader consumes exactly the same sequence. Today CREATOR is a ParcelCreator built with the number 4, so the reading half lives in a shared class while the writing half lives here, and the only thing joining them is a comment saying that a mismatch makes every later field misread.

The weakness is what happens when that warning comes true. A presence flag has two legal values, so anything else is proof that the reader stands in the wrong place, yet this class does nothing with that proof. The shared reader probably treats any non-zero int as "present" and carries on, which turns one slip into a record with a shifted date of birth and shifted strings. The failure then surfaces far away, as odd customer data in an order, with nothing pointing back to the parcel.

Running out of data is the second silent case. On Android, readInt at the end of a parcel returns 0 and readString returns null. For this record both are perfectly good encodings of an absent field, so a parcel that stops early looks the same as a customer who filled in little. Since the writer always emits something for each of the nine fields, even when all are null, the reader can tell the two apart by asking how many bytes remain before each read.

I want the read to sit next to writeToParcel, with CREATOR as a small creator of its own that calls it. The alternative is to keep delegating to ParcelCreator and check the parcel first, by walking it once, rewinding and letting the shared reader walk it again. That reads everything twice and still leaves the two layouts in separate files. Wrapping the delegate in a catch is no help either, because a misread does not throw. CREATOR keeps its name and declared type, so anything that refers to it still compiles.

BadParcelableException is the right type, since it is the platform's own exception for parcel contents that cannot be unmarshalled. It is unchecked, so no signature changes. The message needs three things to be useful: the record name, because UpdateOrderParams nests this record in its own parcel; the field, because that shows how far the read got; and the position, because that can be compared with the bytes. For a bad flag I also want the int that was found, which helps to tell a string length from a stray value.

Take a parcel that starts at position 0 with a null companyName, which occupies four bytes, followed by an int 12 where the dob flag belongs. Today the class has no check of its own, and the shared reader most likely takes 12 as "present" and reads the next eight bytes as the date. With the new read it stops with "Cannot read RegisteredCustomerDataParams.dob at position 4: expected flag 0 or 1 but found 12". If the parcel instead ends right after companyName, the text becomes "Cannot read RegisteredCustomerDataParams.dob at position 4: needs 4 bytes but 0 remain", where the likely result today is a record whose remaining fields are all null.

A well-formed case has to come through untouched. A record with a null dob and isCorporate true writes 0 for the dob, then 1 and 1 around the Boolean. The present branches write those ints, and they must still be written after the change, so parcels keep the same bytes. Reading them back gives null and true. A false isCorporate gives 1 and then 0, and it has to come back as Boolean false rather than null, which is why the presence flag and the value are read as two separate flags.

On the writing side I want both nullable fields to go through one small flag writer that pairs with the flag reader. The strict read makes the two legal values a real contract, and having them spelled out in several branches of the writer invites drift. The ints and their order stay as they are, and the existing comments about the encoding of the Long and the Boolean remain true.

The byte counts deserve care. A flag needs four bytes and a long needs eight, so the date must be checked again after its flag, otherwise a parcel cut off between the two slips through. A string needs at least four, because even a null string is stored as a length int. Checking for fewer bytes than needed, not for an exact amount, matters because UpdateOrderParams may have further fields after this record.

This does not catch everything. A shifted read can land on an int that happens to be 0 or 1, and a string whose stored length is too large for the remaining bytes may still come back as null from the platform. Distinguishing those would take a marker or a version in the parcel, and that means changing the format, which is not worth it here. The comment on CREATOR should therefore promise failure only where the mismatch can be detected.

The import of ParcelCreator goes away with the delegation. Its branch that builds this record can stay, since the public constructor is unchanged, but it keeps its own lenient behaviour for anyone who constructs it directly. It is worth checking that UpdateOrderParams reads the nested record through CREATOR; it probably does, and then it gets the clearer failure without any change.

Tests should pin a round trip for a full record, an all-null record, and both Boolean values, and should compare the raw ints around the dob and isCorporate so the format cannot move. Then a bad presence flag, a bad Boolean value, a parcel ending before a flag, and one ending between the dob flag and its long should each raise BadParcelableException with the expected field and position. One more case should put extra data after the record and confirm that the read leaves the position exactly at its start.

@@ -2,21 +2,32 @@
  * Parcelable record of nine nullable customer fields. equals and hashCode cover all of them, with
  * nulls counting as equal values and hashing to 0. writeToParcel writes them in field order,
  * putting a presence flag before the Long and the Boolean so a reader can tell null from a value.
+ * CREATOR reads the same layout back and rejects a parcel whose flags or length do not fit it.
  * UpdateOrderParams nests this record inside its own parcel.
  */
 package app.payment.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.di.BundleUtils;
-import app.documents.ParcelCreator;
 
 public final class RegisteredCustomerDataParams implements Parcelable {
     /**
-     * Reads through CREATOR must mirror writeToParcel exactly, flags included, or every later
-     * field is misread.
+     * Reads must mirror writeToParcel exactly, flags included. A mismatch that can be detected
+     * throws BadParcelableException naming the field, so later fields are not misread.
      */
-    public static final Parcelable.Creator<RegisteredCustomerDataParams> CREATOR = new ParcelCreator(4);
+    public static final Parcelable.Creator<RegisteredCustomerDataParams> CREATOR = new Parcelable.Creator<RegisteredCustomerDataParams>() {
+        @Override
+        public RegisteredCustomerDataParams createFromParcel(Parcel parcel) {
+            return readFields(parcel);
+        }
+
+        @Override
+        public RegisteredCustomerDataParams[] newArray(int size) {
+            return new RegisteredCustomerDataParams[size];
+        }
+    };
     public final String companyName;
     public final Long dob;
     public final String identityNo;
@@ -41,6 +52,49 @@
         this.surname = str5;
         this.taxNumber = str6;
         this.taxOffice = str7;
+    }
+
+    private static RegisteredCustomerDataParams readFields(Parcel parcel) {
+        String companyName = readString(parcel, "companyName");
+        Long dob = null;
+        if (readFlag(parcel, "dob")) {
+            checkRemaining(parcel, "dob", 8);
+            dob = Long.valueOf(parcel.readLong());
+        }
+        String identityNo = readString(parcel, "identityNo");
+        Boolean isCorporate = null;
+        if (readFlag(parcel, "isCorporate")) {
+            isCorporate = Boolean.valueOf(readFlag(parcel, "isCorporate"));
+        }
+        // Arguments are evaluated left to right, which is the order the strings were written in.
+        return new RegisteredCustomerDataParams(companyName, dob, identityNo, isCorporate, readString(parcel, "name"), readString(parcel, "phone"), readString(parcel, "surname"), readString(parcel, "taxNumber"), readString(parcel, "taxOffice"));
+    }
+
+    private static String readString(Parcel parcel, String field) {
+        // Even a null string takes up one int, its length.
+        checkRemaining(parcel, field, 4);
+        return parcel.readString();
+    }
+
+    private static boolean readFlag(Parcel parcel, String field) {
+        checkRemaining(parcel, field, 4);
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Cannot read RegisteredCustomerDataParams." + field + " at position " + position + ": expected flag 0 or 1 but found " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static void checkRemaining(Parcel parcel, String field, int bytes) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Cannot read RegisteredCustomerDataParams." + field + " at position " + parcel.dataPosition() + ": needs " + bytes + " bytes but " + available + " remain");
+        }
     }
 
     @Override // android.os.Parcelable
@@ -153,21 +207,17 @@
         Long l = this.dob;
         // Nullable Long: a single int 0 for null, or 1 followed by the long, so a reader knows
         // whether a long follows.
-        if (l == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, l != null);
+        if (l != null) {
             parcel.writeLong(l.longValue());
         }
         parcel.writeString(this.identityNo);
         Boolean bool = this.isCorporate;
         // A present Boolean takes two ints, flag 1 then 1 for true or 0 for false; null is a
         // single 0.
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        writeFlag(parcel, bool != null);
+        if (bool != null) {
+            writeFlag(parcel, bool.booleanValue());
         }
         // Strings are written directly, with no presence flag.
         parcel.writeString(this.name);
